A PhenotypeFlagLoader that someone still holds when clearCache runs goes on returning the flag values it loaded earlier, for as long as it lives, because nothing tells it about provider changes any more. A held loader should return the provider's current values after clearCache, including when a load is in progress at that moment. It may query on every call. Loaders still in the cache should behave as they do now.

Once a load succeeds, loadValues stores the map in values, and later calls see a non-null map and never enter the locked section. The only thing that makes that safe is the content observer, which sets values back to null when the provider reports a change. clearCache unregisters that observer for every cached loader and then empties the cache, but it leaves values alone. Anyone still holding such a loader has an object with a filled map and no remaining way to learn that the map is out of date.

Take a provider row with key "a" and value "1". A caller loads it, clearCache runs, and the row changes to "2". Today the held loader still answers "1", and does so on every later call. Setting values to null in clearCache would fix that first read, but the read would store {a=2} again with no observer behind it, so a change to "3" would be missed in the same way. The loader therefore has to remember that it is detached and stop keeping what it loads. With that in place the same sequence gives "2" and then "3".

I considered registering the observer again on the next load. That would leave a registration belonging to a loader that is no longer in the cache, so a later clearCache would not find it to unregister it. Reading afresh costs a provider query per call on a detached loader, and calls from several threads take turns on the lock, but the answer is right and nothing leaks. A caller who wants stored values again can get a new loader through getInstance.

The delicate case is a load that is running while clearCache executes. Taking the loader's lock inside clearCache would make it wait for a provider query while holding the class monitor, which invites a deadlock if that query ends up needing the same monitor. Two volatile fields written in a fixed order are enough. clearCache sets detached and then nulls values; loadValues stores the map and then reads detached. If that read gives false, the nulling is still to come and removes the map. If it gives true, loadValues removes the map itself. The local map2 is untouched either way, so the call in progress still returns what it loaded. Checking detached before storing would leave a gap between the check and the store.

For a loader that is never cleared, detached stays false and the store works as before, and a failed load still leaves null behind. The comments on values and on the second read under the lock need to mention the detached case. A test should load, call clearCache, change the row twice and expect each new value from the held loader. A second one should block the query, run clearCache meanwhile, and check that values is null once the load returns.

@@ -28,10 +28,15 @@
      */
     public static final ArrayMap cache = new ArrayMap();
     /**
-     * Null until a load succeeds; volatile so the unlocked first read in loadValues sees a fully
-     * built map.
+     * Null until a load succeeds, and again once the loader is detached; volatile so the unlocked
+     * first read in loadValues sees a fully built map.
      */
     public volatile Map values;
+    /**
+     * True once clearCache has unregistered the observer. No change is reported to the loader from
+     * then on, so it must not keep the values it loads. Never goes back to false.
+     */
+    private volatile boolean detached;
     public final ContentChangeObserver2 observer = new ContentChangeObserver2(this);
     public final Object lock = new Object();
     public final ArrayList listeners = new ArrayList();
@@ -74,6 +79,12 @@
     public static synchronized void clearCache() {
         for (PhenotypeFlagLoader loader : (Collection<PhenotypeFlagLoader>) cache.values()) {
             loader.resolver.unregisterContentObserver(loader.observer);
+            // A caller may still hold this loader. The order matters: detached is set before values
+            // is dropped, so a load running right now either sees detached after storing its map
+            // or has that map dropped here. The loader's lock is not taken, since a load holds it
+            // for the whole provider query.
+            loader.detached = true;
+            loader.values = null;
         }
         cache.clear();
     }
@@ -81,7 +92,7 @@
     public final Map loadValues() {
         Map map2 = this.values;
         // Fast path without a lock once values is set; the second read under the lock keeps two
-        // threads from both loading.
+        // threads from both loading. On a detached loader values stays null and each call loads.
         if (map2 == null) {
             synchronized (this.lock) {
                 map2 = this.values;
@@ -113,6 +124,11 @@
                     // A failed load stores null, so the next loadValues call queries the provider
                     // again rather than keeping the failure.
                     this.values = map2;
+                    // Checked after the store, not before it, so that a clearCache running at the
+                    // same time cannot leave the map behind. This call still returns map2.
+                    if (this.detached) {
+                        this.values = null;
+                    }
                 }
             }
         }
